An item whose last permitted attempt fails is still put back in the retry queue with a full two-minute delay, although all that can happen on its next turn is removal without another try. Separately, an attempt that ends in an error thrown out of validation is not counted at all, so such an item keeps its old count and can come back without limit. The retry limit should really bound an item: every failed attempt counts, and the one that reaches the limit removes the item immediately. Errors must still reach the caller, and the number of attempts must stay the same.

The limit is checked in process before anything else: an item whose retryTime is at or above MAX_RETRY_COUNT goes to removeExhausted and is not validated again. Below the limit it is validated, and a false result sends it to markFailed. That method raises the count, sets a new wakeUpTime and calls mStorage.update. Nothing in markFailed looks at whether the count it has just raised has reached the limit, and that is the first half of the problem.

Take an item with retryTime 19 whose validator says no. Under the present lines the count becomes 20, the backoff comes to 209715200 ms, the cap cuts that to 120000 ms, and the item is stored with a wake-up two minutes ahead. When it next comes out of storage, 20 is not below 20, so it is removed unvalidated. The wait buys nothing. The outcome was settled when the count turned 20.

The cost is small per item but real. A dead item keeps occupying persistent storage, it needs one more wake-up to be thrown away, and the report that it has been given up arrives at least two minutes late. If the app is closed in that window, the item probably sits there until the queue runs in a later session. None of this matches the plain reading of the class comment, which says that an item is removed once its count reaches the limit.

The second half concerns attempts that do not end normally. The catch around validateRetry takes Exception only, so an Error raised by a validator, a StackOverflowError for instance, leaves validate and then leaves process. The call to markFailed sits after the validate call and is never reached. The stored item therefore keeps both its old count and its old wake-up time, which has already passed.

That defeats the limit entirely. An item with retryTime 3 whose validator always raises an Error is still at 3 after any number of tries. On Android an uncaught Error on a worker thread normally ends the process, so if nothing further out catches it, one bad item can bring the app down each time the queue is started. The limit exists to put a bound on exactly this sort of item, yet this is the one failure it does not see.

For the first half I want the decision inside markFailed, directly after the increment. It is the only point in these lines where the count goes up, so a check there covers every route by which an item can arrive at the limit. If the item is now exhausted it goes to removeExhausted and the method returns. Otherwise the wake-up time is computed and the item updated as it is today.

An alternative is to lower the threshold in process, so that an item at 19 is dropped up front. That would take away the twentieth attempt and change how persistent the queue is. Attempts happen today at counts 0 through 19, twenty in all, and they should still happen at those same counts. Another idea is to store the exhausted item with a zero delay, but that still writes a record merely to have it deleted on another pass.

For the second half I prefer a try with a finally in process over widening the catch to Throwable. Catching everything would turn an Error into a silent false, and whoever runs the queue would no longer learn about it. With the finally block the attempt is charged to the item first and the Error then continues outward as it does now. The item at count 3 goes to 4 with a delay of 3200 ms, and the caller still sees the StackOverflowError.

The two halves also need each other. If the twentieth attempt is the one that raises an Error, the finally block calls markFailed, the count goes from 19 to 20, and the item is removed before the Error leaves the method. An item that always fails this way can therefore do so at most twenty times, instead of for as long as it stays in storage.

The check at the top of process has to stay even though markFailed no longer schedules an item at the limit. Queues already on devices may hold items saved with a count of 20 that are waiting out their last two minutes. Those must still be dropped unvalidated when they come up. As the same comparison is now needed twice, it goes into a small private method, so the two checks cannot drift apart.

Success needs care in the new arrangement. The flag starts as false and only becomes true when validate returns true, so the finally block leaves a successful item alone. The call to removeSucceeded comes after the try statement rather than within it. With it outside, a failure while removing a validated item cannot be mistaken for a failed attempt. One limit remains: if markFailed itself throws during cleanup, that exception replaces the original one, which I accept because a storage failure at that point is serious too.

For callers the visible difference is timing. As far as I know the program, the queue is driven through init and processNext, and the signatures involved here do not change. removeExhausted receives the item with count 20 in both cases, only earlier. Someone calling markFailed directly would now find that it may remove the item instead of updating it, so its documentation should say so. The last failure also no longer reaches the update call.

Several comments have to follow. The class description should say that the removal happens together with the failure that reaches the limit, and that thrown errors count. The constant deserves a line on what it bounds. The note in computeBackoff uses x = 20 as its largest example, yet the highest count this class now schedules is 19, which gives 104857600 ms before the cap. The arithmetic itself does not change.

A test with a fake storage should pin four things. An item at 19 that fails is removed in that same call and never updated. An item at 18 that fails is updated with count 19 and a wake-up about 120000 ms ahead. An item at 20 is removed without its validator being asked. Finally, a validator raising an Error leaves the count one higher in storage while the same Error reaches the test, and at 19 the item is gone as well. A success at 19 should still end as a success.

@@ -1,10 +1,11 @@
 /*
  * Drives a persistent retry queue: save stores a data object with a first wake-up time, and each
  * processNext call takes the next item from storage and either removes it or schedules it again.
- * An item is removed once its retry count reaches MAX_RETRY_COUNT or once the validator registered
- * for its data reports success. Otherwise its count rises and its wake-up time moves out by an
- * exponential delay capped at MAX_DELAY_MS. Both kinds of removal and failed saves are reported as
- * custom monitoring events, and init passes a context to the storage.
+ * An item is removed once the validator registered for its data reports success, or together with
+ * the failed attempt that brings its retry count to MAX_RETRY_COUNT. Any earlier failure raises the
+ * count and moves the wake-up time out by an exponential delay capped at MAX_DELAY_MS. An attempt
+ * that ends in a thrown error counts as failed too. Both kinds of removal and failed saves are
+ * reported as custom monitoring events, and init passes a context to the storage.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     public static final long  BASE_DELAY_MS           = 200;
     public static final long  MAX_DELAY_MS           = 120 * 1000;
+    // The number of failed attempts that ends an item. The failure that reaches it removes the item,
+    // so the highest count that is scheduled again is MAX_RETRY_COUNT - 1.
     public static final long  MAX_RETRY_COUNT          = 20;
 
     public IRetryStorage mStorage;
@@ -72,29 +75,45 @@
         return true;
     }
 
+    /**
+     * Makes one attempt at the item. Afterwards the item is either removed, because it succeeded or
+     * has used up its attempts, or stored again with a higher count and a later wake-up time.
+     * Whatever validate throws is passed on to the caller, after the attempt has been counted.
+     */
     public void process(@NonNull RetryItem retryItem) {
 
         if (retryItem == null) {
             return;
         }
 
-        // The count check comes first, so an item at the limit is dropped without one more
-        // validation attempt.
-        if (retryItem.retryTime >= MAX_RETRY_COUNT) {
+        // Storage may still hold an item that was rescheduled with its count already at the limit.
+        // The check comes first, so such an item is dropped without one more validation attempt.
+        if (isExhausted(retryItem)) {
             removeExhausted(retryItem);
 
             return;
         }
 
-        boolean validate = validate(retryItem);
+        boolean validate = false;
+        try {
+            validate = validate(retryItem);
+        } finally {
+            // validate turns a validator's exceptions into false, but an Error, or anything thrown
+            // while the validator is looked up, leaves through here. Without counting it, the item
+            // would stay due with an unchanged count and never come closer to the limit.
+            if (!validate) {
+                markFailed(retryItem);
+            }
+        }
+
+        // Outside the try, so that a problem during removal is not taken for a failed attempt.
         if (validate) {
             removeSucceeded(retryItem);
-
-            return;
-        }
-
-        markFailed(retryItem);
-
+        }
+    }
+
+    private boolean isExhausted(RetryItem retryItem) {
+        return retryItem.retryTime >= MAX_RETRY_COUNT;
     }
 
     public final void removeExhausted(@NonNull RetryItem retryItem) {
@@ -146,6 +165,8 @@
             try {
                 validate = validator.validateRetry(data);
             } catch (Exception e) {
+                // Only exceptions end here. An Error goes on to the caller, and process counts the
+                // attempt as failed on its way out.
                 validate = false;
             }
         }
@@ -161,14 +182,28 @@
     }
 
 
+    /**
+     * Counts one failed attempt. The item is scheduled again while it has attempts left, and is
+     * removed as exhausted when this failure brings its count to MAX_RETRY_COUNT.
+     */
     public final void markFailed(@NonNull RetryItem retryItem) {
         if (retryItem == null) {
             return;
         }
 
-        // The count rises before the delay is computed, so the first failure waits 400 ms (200 *
-        // 2^1). The delay is added to the current time.
+        // The count rises first, because both the limit and the delay depend on the new value.
         retryItem.retryTime += 1;
+
+        // Scheduling an exhausted item again would only make it wait out the longest delay to be
+        // removed without another validation, so it is removed right here.
+        if (isExhausted(retryItem)) {
+            removeExhausted(retryItem);
+
+            return;
+        }
+
+        // The first failure has count 1 here and waits 400 ms (200 * 2^1). The delay is added to
+        // the current time.
         retryItem.wakeUpTime = System.currentTimeMillis() + getDelay(retryItem);
 
         mStorage.update(retryItem);
@@ -231,7 +266,8 @@
         double pow = Math.pow(base, retryTime); // 2^x
 
         // 2^x is exact in double for whole x, so the cast to long loses nothing before the
-        // multiply. At x = 20 the result is 209715200 ms before the cap.
+        // multiply. The highest count that is scheduled again is MAX_RETRY_COUNT - 1, and at x = 19
+        // the result is 104857600 ms before the cap.
         return BASE_DELAY_MS * (long) pow; // 200 * 2^x
     }
 
